Integer keyframes (type 1) always turn their interpolated value into an int by truncating toward zero. The result lags one way for positive values and the other way for negative ones. For example, an animation from -10 to 10 reads -4 where -5 is nearer, and callers have no way to get rounding to the nearest int, down or up. Callers should be able to choose how the interpolated value becomes an int. Today's truncation must stay the default so existing animations are unchanged. Colour blending and callback answers should not be affected.

In the integer branch of evaluateInt, the start value i2 and the end value i are unboxed from the keyframe and combined as (i - i2) * f + i2. The sum is a float, and a plain (int) cast turns it into an int. A Java cast from float to int drops the fractional part toward zero, and the comment above that return says as much with the 15.2 → 15 example. That is the only rounding behaviour type 1 offers.

Truncation toward zero is not symmetric. For values above zero it behaves like floor, and for values below zero it behaves like ceil. Take an animation from -10 to 10 at f 0.26. The float is 20 × 0.26 − 10 = −4.8, and the cast gives −4. An animation from 10 to 30 at the same f gives 15.2 and the cast gives 15, so the bias points the other way. For something like an alpha or a pixel offset that crosses zero, this makes the motion uneven and never lets it reach the nearer integer. There is nothing a caller can pass today to change it. The only other lever is the valueCallback, and using that means taking over interpolation entirely.

I want a rounding mode that callers choose when they build the evaluator. Four modes cover the realistic needs: truncate toward zero (today's behaviour), round to nearest, floor and ceil. I expose them as public static final int constants next to type. That fits the file, which already chooses behaviour through a plain public final int rather than an enum, and switches on it. The mode is stored in a public final field, roundingMode, just as type is.

The existing two-argument constructor has to keep working exactly as it does now, so it delegates to a new three-argument constructor with ROUND_TRUNCATE. The new constructor still calls super(list) first, then rejects any value outside ROUND_TRUNCATE..ROUND_CEIL with an IllegalArgumentException that names the value. It then assigns type and roundingMode. I reject bad values rather than quietly falling back, because a typo would otherwise show up only as odd animation frames. The helper still has a default branch that truncates, so the switch stays total even though the constructor never lets another value through.

I considered changing the default to round to nearest, since that is what most callers probably want. But every existing evaluator would then produce different frames for the same inputs, and the task asks that current output stays as it is. Opting in keeps old results bit for bit.

The rounding sits in a small private helper, roundValue(float), which switches on roundingMode. ROUND_NEAREST uses Math.round(float). That returns an int and rounds halves toward positive infinity, so −4.5 becomes −4 and 4.5 becomes 5. I document that on the constant so nobody expects half-away-from-zero. ROUND_FLOOR and ROUND_CEIL cast Math.floor and Math.ceil to int. The default branch is the same (int) cast as today. The return in evaluateInt then calls roundValue on exactly the same float expression it casts now, so the arithmetic before rounding is unchanged.

The scope is deliberately narrow. The colour branch (type 0) returns PatternCompiler.evaluateArgb on the clamped fraction and never goes through the integer cast, so it is untouched. The callback path in the integer branch returns obj5.intValue() before the built-in interpolation is reached, so a callback answer is still returned as given. The PathPoint branch in computeValue does no arithmetic at all. I state these points in the header comment so the option's reach is clear.

Here are the numbers. For start 10, end 30 and f 0.26, the float is about 15.2. Truncate gives 15, nearest 15, floor 15 and ceil 16. For start −10, end 10 and f 0.26, the float is about −4.8. Truncate gives −4 (today's result), nearest −5, floor −5 and ceil −4. For start 10, end 30 and f 0.24, the float is 14.8. Truncate and floor give 14, while nearest and ceil give 15. I rewrite the example comment above the return so it names the mode and says which modes give which answer for 15.2. The old wording, "truncated toward zero", would be false for three of the four modes.

Edge cases. When the keyframe has no end value, i is taken from the start, so i − i2 is 0 and the float is exactly i2, an integer, and every mode returns it unchanged. An f outside 0..1 still extrapolates as before; only the final conversion differs. A NaN fraction gives 0 under every mode, because Math.round(NaN) is 0 and casting NaN, floor(NaN) or ceil(NaN) to int is also 0. That matches the current cast. Very large floats saturate to Integer.MIN_VALUE or Integer.MAX_VALUE both in the cast and in Math.round, so no mode throws. Float precision can put a value a hair above or below an integer. For example, 20 × 0.25 is exact, but other fractions may come out as x.0000001, and ceil would then step up by one. That is inherent to ceil on floats and equally true of floor today for values just under an integer, so I leave it alone.

Nothing else has to change. The type field and both existing public methods keep their signatures. No caller of the two-argument constructor sees a difference. The lazy caching of startValueInt and endValueInt, with its 784923401 sentinel, stays as it is, since rounding happens only after those ints are read.

A test should pin down the mode-by-mode results for the −10 → 10 at 0.26 case and the 10 → 30 at 0.24 case above. It should check that the two-argument constructor still yields −4 for the negative case, so the default is really truncation. It should also check that an out-of-range mode such as 4 or −1 throws IllegalArgumentException, that a non-null callback answer is returned unrounded and unchanged under every mode, and that type 0 output for a fixed pair of colours is identical whatever mode is passed.

One thing still needs checking: whether anything constructs this evaluator reflectively or through a factory that relies on there being exactly one constructor. That is probably not the case, but the overload only adds a signature and removes none, so ordinary code is unaffected either way.

@@ -4,7 +4,9 @@
  * values without interpolation. In every mode a non-null valueCallback from the base class is
  * asked first, given the start and end frames and values, f, the linear progress and the current
  * progress. A non-null answer overrides the built-in result; for PathPoints any answer does.
- * computeValue is the entry point and delegates both int modes to evaluateInt.
+ * computeValue is the entry point and delegates both int modes to evaluateInt. Type 1 results are
+ * truncated toward zero unless another rounding mode is passed to the constructor; a callback
+ * answer is returned as given, and colour blending is not affected by the rounding mode.
  */
 package app.core;
 
@@ -13,11 +15,30 @@
 import java.util.List;
 
 public final class KeyframeEvaluator extends KeyframeAnimationBase {
+    /** Drop the fractional part, moving toward zero. This is the default. */
+    public static final int ROUND_TRUNCATE = 0;
+    /** Round to the nearest int; halves round toward positive infinity. */
+    public static final int ROUND_NEAREST = 1;
+    /** Round toward negative infinity. */
+    public static final int ROUND_FLOOR = 2;
+    /** Round toward positive infinity. */
+    public static final int ROUND_CEIL = 3;
+
     public final int type;
+    // How type 1 turns its interpolated float into an int; one of the ROUND_ constants.
+    public final int roundingMode;
 
     public KeyframeEvaluator(int type, List list) {
+        this(type, list, ROUND_TRUNCATE);
+    }
+
+    public KeyframeEvaluator(int type, List list, int roundingMode) {
         super(list);
+        if (roundingMode < ROUND_TRUNCATE || roundingMode > ROUND_CEIL) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
         this.type = type;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -46,6 +67,20 @@
                 } else {
                     return (PathPoint) obj;
                 }
+        }
+    }
+
+    // Turns an interpolated type 1 value into an int according to roundingMode.
+    private int roundValue(float value) {
+        switch (roundingMode) {
+            case ROUND_NEAREST:
+                return Math.round(value);
+            case ROUND_FLOOR:
+                return (int) Math.floor(value);
+            case ROUND_CEIL:
+                return (int) Math.ceil(value);
+            default:
+                return (int) value;
         }
     }
 
@@ -114,9 +149,10 @@
                 }
                 int i2 = keyframeValue.startValueInt;
                 PointF pointF = GeometryUtils.ZERO;
-                // Linear interpolation truncated toward zero: start 10, end 30, f 0.25 gives (30 -
-                // 10) * 0.25 + 10 = 15, and f 0.26 gives 15.2, returned as 15.
-                return (int) ((((float) (i - i2)) * f) + ((float) i2));
+                // Linear interpolation, then rounded by roundingMode: start 10, end 30, f 0.25 gives
+                // (30 - 10) * 0.25 + 10 = 15, and f 0.26 gives 15.2, returned as 15 under
+                // ROUND_TRUNCATE, ROUND_NEAREST and ROUND_FLOOR, and as 16 under ROUND_CEIL.
+                return roundValue((((float) (i - i2)) * f) + ((float) i2));
             }
         }
     }
